When the wifi settings screen returns and wifi is switched on but not yet connected, the battle screen shows a "turning on wifi" spinner. Once the connection comes up the spinner closes with a toast, but the hall is not restarted, so the player is left on a hall that never retried. That differs from the case where the link was already connected on return. If no connection ever arrives, the spinner and its polling thread run until the user cancels by hand.

Wanted: after the spinner sees a connection, the game should continue into the matching hall. The wait should also give up after a fixed time and tell the user there is no network.

When the user comes back from the wireless settings screen, onActivityResult with REQUEST_ENABLE_WIFI takes one of three paths. If wifi is enabled or a link is still connecting, it shows a cancelable ProgressDialog and starts a thread. That thread polls the wifi state every 200 ms and sends handler message 3 once it reads CONNECTED. If the wifi or mobile state is already CONNECTED, a switch on BaseUtil.battleType restarts gameHall or gameHall4Internet. Otherwise a no-network dialog tears everything down.

The first path has a gap. Message 3 only dismisses the spinner and shows the "wifi已连接" toast. Nothing restarts the hall, even though restarting is what the already-connected path does for the same situation. The user waits for wifi, sees a confirmation, and is then left on a hall that probably started before the network existed and never tried again. The loop also has no exit except CONNECTED or the user cancelling the spinner. With wifi on but no access point in range, it spins forever and polls the connectivity service five times a second.

I want two things. When the polling thread sees the connection, the main thread should restart the matching hall exactly as the already-connected branch does. When a fixed time passes without a connection, the spinner should close and the user should be told there is no network.

For the restart, I move the battleType switch out of the CONNECTED branch into a private method, restartHallAfterConnect, and call it from both that branch and handler case 3. Duplicating the switch inside the handler would let the two paths drift apart. The existing switch has no break after the BATTLE_INTERNET case and falls through into an empty default. Adding the break in the method changes nothing in behaviour, and it makes the intent plain. The call in case 3 goes after pd.dismiss() and the toast, so the order the user sees stays the same: spinner closes, toast, hall restarts. Because message 3 is handled on the main thread, the restart runs there, just as it does today when onActivityResult calls it directly.

For the timeout, I add a constant WIFI_CONNECT_TIMEOUT of 15000 ms, placed next to the pd field it relates to. The thread computes a deadline from System.currentTimeMillis() before entering the loop. The loop keeps its existing conditions, flag and pd.isShowing(). If the wifi state is not CONNECTED and the deadline has passed, it sends a new handler message 4 and clears flag. Case 4 dismisses the spinner and shows a toast built from res.getString(R.string.noNetwork), the same text the no-network dialog already uses.

I considered reusing the full no-network dialog for the timeout, which finishes the screen and stops every internet and wifi service. But that would mean moving a long confirm handler out of onActivityResult. It would also close the screen on a user who may simply want to try again from the hall, so a toast is the gentler and smaller choice. A counter of loop iterations would also work, but a wall-clock deadline stays correct even if a connectivity query is slow.

There are a few edge cases. If the user cancels the spinner, pd.isShowing() turns false and the loop ends without sending either message, so cancelling still means doing nothing, as before. If the connection arrives in the same poll where the deadline passes, CONNECTED is checked first and wins, so a late success is never reported as a failure. There is a narrow race where the user cancels just after message 4 or message 3 is queued. pd.dismiss() on a dialog that is already dismissed is harmless, but the hall restart would still run in the message 3 case. That matches what the user asked for by enabling wifi. restartHallAfterConnect dereferences gameHall or gameHall4Internet without a null check, exactly as the current switch does. BATTLE_BLUETOOTH and an unset type still do nothing on this path.

Two examples make the difference concrete. Say wifi is enabled and associates after about 3 s while battleType is BATTLE_WIFI. Today the user gets the toast and BaseUtil.gameHall stays as it was. With the change, the toast is followed by BaseUtil.gameHall.reStart(). Now say wifi is enabled with no reachable network. Today the spinner stays up and the thread polls indefinitely. With the change, after roughly 15000 ms (about 75 polls at 200 ms) the spinner closes and the noNetwork toast appears.

Several comments have to follow the change. The pd field comment says only message 3 dismisses the spinner, and the handler's code list and its comment mention only codes up to 3. The comment above the spinner and the one inside the loop describe how the thread ends. I update each to mention the restart, the timeout and message 4.

A test driving onActivityResult(REQUEST_ENABLE_WIFI, 0, null) with wifi enabled should pin down two behaviours. Reporting CONNECTED to the polling thread should lead to the hall for the current battleType being restarted once. Never reporting CONNECTED should, after advancing the clock past the timeout, leave the spinner dismissed and the noNetwork toast shown, with the screen not finishing.

@@ -63,8 +63,13 @@
 	 */
 	public static Resources res;			//应用资源
 	/**
+	 * How long, in milliseconds, the wifi polling thread waits for a connection before it gives
+	 * up and reports that no network is available.
+	 */
+	private static final long WIFI_CONNECT_TIMEOUT = 15000;
+	/**
 	 * Created only in the wifi branch of onActivityResult; the polling thread watches whether it
-	 * is showing and handler message 3 dismisses it.
+	 * is showing and handler messages 3 and 4 dismiss it.
 	 */
 	private ProgressDialog pd;
     @Override
@@ -259,11 +264,11 @@
     		e.printStackTrace();
     	}
     }
-    //0:WIFI 1:Internet 2:蓝牙 3:wifi已连接
+    //0:WIFI 1:Internet 2:蓝牙 3:wifi已连接 4:wifi连接超时
     private Handler mhandler=new Handler(){
-    	// Codes 0 to 2 create a hall and record battleType like the menu buttons; code 3 comes
-    	// from the wifi polling thread so the spinner is dismissed and the toast shown on the main
-    	// thread.
+    	// Codes 0 to 2 create a hall and record battleType like the menu buttons; codes 3 and 4
+    	// come from the wifi polling thread so the spinner is dismissed, the toast shown and, after
+    	// a connection, the hall restarted on the main thread.
     	@Override
     	public void handleMessage(Message msg) {
     		switch(msg.what){
@@ -282,6 +287,11 @@
     		case 3:
     			pd.dismiss();
     			Toast.makeText(BattleActivity.this, "wifi已连接", Toast.LENGTH_SHORT).show();
+    			restartHallAfterConnect();
+    			break;
+    		case 4:
+    			pd.dismiss();
+    			Toast.makeText(BattleActivity.this, res.getString(com.dalnedor.sm.R.string.noNetwork), Toast.LENGTH_SHORT).show();
     			break;
     		default:
     			break;
@@ -440,7 +450,9 @@
 			 NetworkInfo.State wifi =conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			 // When wifi is enabled or a link is still connecting, a spinner is shown. A
 			 // background thread then checks the wifi state every 200 ms and ends once it reads
-			 // CONNECTED, then sends what 3 to dismiss the spinner, or once the spinner is cancelled.
+			 // CONNECTED, then sends what 3 to dismiss the spinner and restart the hall, once the
+			 // spinner is cancelled, or once WIFI_CONNECT_TIMEOUT passes without a connection, then
+			 // sends what 4 to dismiss the spinner and report the missing network.
 			 if(wifi == NetworkInfo.State.CONNECTING || mobile ==NetworkInfo.State.CONNECTING || wifiManager.isWifiEnabled()){
 				 pd=new ProgressDialog(this);
 				 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -451,8 +463,10 @@
 					@Override
 					public void run() {
 						boolean flag=true;
-						// The loop also ends when the user cancels the spinner; after CONNECTED it
-						// still sleeps once before flag is checked.
+						long deadline=System.currentTimeMillis()+WIFI_CONNECT_TIMEOUT;
+						// The loop also ends when the user cancels the spinner or the deadline
+						// passes; after CONNECTED or the timeout it still sleeps once before flag
+						// is checked.
 						while(flag && pd.isShowing()){
 							NetworkInfo.State wifi =conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 							System.out.println(wifi);
@@ -460,6 +474,10 @@
 								mhandler.sendEmptyMessage(3);
 								flag=false;
 							}
+							else if(System.currentTimeMillis()>=deadline){
+								mhandler.sendEmptyMessage(4);
+								flag=false;
+							}
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
@@ -469,17 +487,7 @@
 					}
 				}).start();
 			 }else if(wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED){
-				 // A connected link restarts whichever hall matches battleType; other types do
-				 // nothing here.
-				 switch (BaseUtil.battleType) {
-				case BaseUtil.BATTLE_WIFI:
-					BaseUtil.gameHall.reStart();
-					break;
-				case BaseUtil.BATTLE_INTERNET:
-					BaseUtil.gameHall4Internet.reStart();
-				default:
-					break;
-				}
+				 restartHallAfterConnect();
 			 }
 			 else{
 				 // With no network, the confirm button clears every internet and wifi hall and
@@ -554,5 +562,22 @@
             }
 		}
 	}
+	/**
+	 * Restarts whichever hall matches battleType once a network link is up; other types do
+	 * nothing here. Used when the settings screen returns with a link already connected and when
+	 * the wifi polling thread reports the connection.
+	 */
+	private void restartHallAfterConnect() {
+		switch (BaseUtil.battleType) {
+		case BaseUtil.BATTLE_WIFI:
+			BaseUtil.gameHall.reStart();
+			break;
+		case BaseUtil.BATTLE_INTERNET:
+			BaseUtil.gameHall4Internet.reStart();
+			break;
+		default:
+			break;
+		}
+	}
     
 }
